The remote config object holds keys for seven ad layouts, but only the splash layout and the two language layouts can be asked for directly. The onb1, onb2 and onb4 layouts and the language button layout have keys and defaults and nothing that returns the chosen layout, so a caller must repeat the lookup and its fallbacks. The three existing getters each carry their own copy of those rules too. Every layout setting should be readable from the config object under the same fallback rules, with the existing getters returning what they return today.

The config object is where a stored layout string becomes an AdLayoutType, and today it does that job only part of the way. getSplashLayout, getLanguageLayout1 and getLanguageLayout2 each return a ready layout. LayoutNativeAdsOnb1Key and ButtonLfoLayoutKey are declared with the same kind of key object and the same LAYOUT_1 default, but no getter goes with them. The same gap exists for the onb2 and onb4 layouts.

That gap matters because the lookup is not a plain read. The present getters fetch the string with the default's value as fallback, replace a null or blank result, match the string against every AdLayoutType value, and turn both a failed match and an exception into the default. Anyone who needs the onb1 layout has to know all of those steps. NativeOBUtils takes the onb1, onb2 and onb4 key instances for itself, so it probably carries its own version of them.

The second half of the problem is inside the object. The three getter bodies are the same expression with a different key class, and each names its key class five times. If four more getters followed that pattern there would be seven copies, and a single wrong key name in a fallback would compile without complaint, because all these keys share the type RemoteKey.ObjectKey of AdLayoutType. Such a slip would also stay hidden for as long as the defaults are equal.

So I want the rules written once and the keys passed in. A private resolveLayout takes a RemoteKey.ObjectKey<AdLayoutType> and returns an AdLayoutType. Everything the three bodies need from their key is its key string and its defaultValue, and both are already used on these instances. That means the function needs nothing from the key class that the present lines do not already rely on, and each getter shrinks to naming its key once.

I consider adding the four getters by copying the existing shape, since that leaves working code alone. I reject it because it multiplies exactly the part that is awkward. I also consider making the resolver public and adding no getters at all. That would push the choice of key back onto callers, while each of the object's present layout getters is named for one setting. Named getters are also easier to find when someone looks for the onb4 layout beside isOnb4NativeShown.

The resolver can be plainer than the expression it replaces. The present form wraps the read and the match in runCatching, substitutes the default's value for a blank string, searches for that value, and then has two further elvis fallbacks to the same default. Only the read touches stored data that can have an unexpected form, so only the read needs the guard. A null or blank result can return the default immediately instead of being turned into a string and matched back to a layout.

That early return deserves a check, because it is the one step whose route really differs. Today a blank value becomes defaultValue.value, and firstOrNull picks the first layout with that value. Under the new lines the key's defaultValue is returned directly. The two differ only if two layouts share the same value string, which would already make the stored setting ambiguous. I take the values to be distinct, which is probably so and is worth a glance at AdLayoutType.

Take a blank value as the first example. Suppose layout_native_ads_language_1 holds three spaces. Under the present lines takeIf rejects it, the default's value takes its place, the search finds the matching layout, and getLanguageLayout1 returns LAYOUT_1. Under the new lines stored is three spaces, isNullOrBlank is true, and resolveLayout returns the fallback, which is LAYOUT_1 again. An empty string takes the same route both times.

Now take a string that names no layout, say no_such_layout, under layout_button_lfo. Today there is no getter to ask, so the outcome depends on whatever a caller writes for itself. With getButtonLfoLayout the read succeeds, the value is not blank, firstOrNull finds nothing, and the key's default LAYOUT_1 comes back. For getSplashLayout the same string gives the splash key's default both before and after.

The remaining edge is a read that throws. If preferences is the usual Android SharedPreferences, getString throws a ClassCastException when the entry was saved as another type. The present getters swallow that and return the default. The new function keeps that behaviour: runCatching around getString gives null, and the null check then returns the fallback. The default is read before the guarded block, but the old code also read it outside the guard in its last fallback, so a key without a default is no better protected today.

The keys themselves stay exactly as they are. Their strings are what the remote side and saved preferences use, and the defaults are assigned in the companion init blocks. Since each getter passes instance, the companion has run its init before resolveLayout sees the key, so defaultValue is already set when it is read. Callers that use the key instances directly keep working, and they can move to the getters whenever that suits them.

On placement, the resolver goes just ahead of the splash section, since all later sections use it. The button getter belongs under the LFO heading and the three onboarding getters under the Onboard heading, beside the visibility checks for the same screens. I do not combine the layout with any show flag or with enable_all_ads. Whether a native ad appears and how it looks are separate questions, and the existing layout getters answer only the second one.

A few comments need to follow. The summary at the top should say that the layout getters share one lookup. The comment on isOnb4NativeShown points readers to LayoutNativeAdsOnb4Key for the layout, and it is more useful if it points to getOnb4Layout. The step by step explanation inside getSplashLayout moves to the resolver, where the steps now live, and the key declarations for onb1 and the button gain a line saying which getters read them.

A test should pin the rules through the public getters. For each of the seven, storing a known layout's value under that getter's own key string must return that layout, and using a layout other than LAYOUT_1 shows that the right key is read. Then a missing entry, an empty string, a string of spaces, an unknown string and an entry of another type must each give LAYOUT_1. One more case should store different layouts for the two language keys and check that neither getter returns the other's value.

@@ -4,8 +4,9 @@
  * whose companion builds one shared instance carrying the key string and its default. Getters pass
  * those instances to the inherited getBoolean2 and getString2 helpers, or read the inherited
  * preferences directly. Per-screen native checks require both a screen flag and the global
- * enable_all_ads flag. Layout getters turn a stored string into an AdLayoutType, and splash id
- * getters fall back to entries of the splash config.
+ * enable_all_ads flag. Layout getters, one for each layout key, share a single lookup that turns a
+ * stored string into an AdLayoutType or gives the key's default. Splash id getters fall back to
+ * entries of the splash config.
  */
 package ads.remote.config
 
@@ -510,6 +511,10 @@
 
     class LayoutNativeAdsOnb1Key(key: String) : RemoteKey.ObjectKey<AdLayoutType>(key) {
         companion object {
+            /**
+             * Read by getOnb1Layout. The onb2 and onb4 keys below have their own getters,
+             * getOnb2Layout and getOnb4Layout, so each screen's layout is tuned separately.
+             */
             val instance = LayoutNativeAdsOnb1Key("layout_native_ads_onb1")
 
             init {
@@ -540,6 +545,10 @@
 
     class ButtonLfoLayoutKey(key: String) : RemoteKey.ObjectKey<AdLayoutType>(key) {
         companion object {
+            /**
+             * Read by getButtonLfoLayout. It is separate from EnableBtnLfoFlag, which that getter
+             * does not consult.
+             */
             val instance = ButtonLfoLayoutKey("layout_button_lfo")
 
             init {
@@ -580,27 +589,33 @@
     override val prefsName: String
         get() = "vsl_template4_remote_first_open"
 
+    /**
+     * Every layout getter goes through here, so all of them treat a stored value alike. A value
+     * that is missing, blank, unreadable or equal to no AdLayoutType's value gives the default
+     * carried by the key. The key must have its default assigned, which each layout key does in
+     * its companion.
+     */
+    private fun resolveLayout(key: RemoteKey.ObjectKey<AdLayoutType>): AdLayoutType {
+        val fallback = key.defaultValue
+
+        // An exception thrown while reading counts as a missing value.
+        val stored = runCatching {
+            preferences.getString(key.key, fallback.value)
+        }.getOrNull()
+
+        // Blank is treated like missing, so a remote value of spaces, or an empty string, gives
+        // the default layout without a lookup.
+        if (stored.isNullOrBlank()) return fallback
+
+        return AdLayoutType.values().firstOrNull { it.value == stored } ?: fallback
+    }
+
     //SPLASH
 
-    fun getSplashLayout(): AdLayoutType {
-        // The layout is resolved in stages. The stored string is read with the default layout's
-        // value as fallback. A null or blank result is replaced by that default value. The string
-        // is then matched against each AdLayoutType's value, and no match gives the default.
-        // runCatching turns any exception thrown while reading into the default as well. For
-        // example, a stored value that matches no AdLayoutType resolves to LAYOUT_1.
-        return runCatching {
-            (preferences.getString(
-                LayoutNativeAdsSplashKey.instance.key,
-                LayoutNativeAdsSplashKey.instance.defaultValue.value
-            ).takeIf {
-                // Blank is treated like missing, so a remote value of spaces, or an empty string,
-                // gives the default layout rather than a failed lookup.
-                !it.isNullOrBlank()
-            } ?: LayoutNativeAdsSplashKey.instance.defaultValue.value).let { value ->
-                AdLayoutType.values().firstOrNull { it.value == value }
-            } ?: LayoutNativeAdsSplashKey.instance.defaultValue
-        }.getOrNull() ?: LayoutNativeAdsSplashKey.instance.defaultValue
-    }
+    /**
+     * The layout of the splash native ad, from layout_native_ads_splash.
+     */
+    fun getSplashLayout(): AdLayoutType = resolveLayout(LayoutNativeAdsSplashKey.instance)
 
     /**
      * getString2 comes first, and only an empty result falls back to items[0]. This fallback runs
@@ -639,40 +654,24 @@
     //LANGUAGE
 
 
-    fun getLanguageLayout1(): AdLayoutType {
-        // Follows the same steps as getSplashLayout, with LanguageLayout1Key for the key, the
-        // fallback string and the result. Blank, unmatched or failing reads all yield LAYOUT_1.
-        return runCatching {
-            (preferences.getString(
-                LanguageLayout1Key.instance.key,
-                LanguageLayout1Key.instance.defaultValue.value
-            ).takeIf {
-                !it.isNullOrBlank()
-            } ?: LanguageLayout1Key.instance.defaultValue.value).let { value ->
-                AdLayoutType.values().firstOrNull { it.value == value }
-            } ?: LanguageLayout1Key.instance.defaultValue
-        }.getOrNull() ?: LanguageLayout1Key.instance.defaultValue
-    }
-
-    /**
-     * Identical in structure to getLanguageLayout1, but it reads layout_native_ads_language_2. The
-     * two language layouts can therefore differ remotely while sharing the LAYOUT_1 default.
-     */
-    fun getLanguageLayout2(): AdLayoutType {
-        return runCatching {
-            (preferences.getString(
-                LanguageLayout2Key.instance.key,
-                LanguageLayout2Key.instance.defaultValue.value
-            ).takeIf {
-                !it.isNullOrBlank()
-            } ?: LanguageLayout2Key.instance.defaultValue.value).let { value ->
-                AdLayoutType.values().firstOrNull { it.value == value }
-            } ?: LanguageLayout2Key.instance.defaultValue
-        }.getOrNull() ?: LanguageLayout2Key.instance.defaultValue
-    }
+    /**
+     * Reads layout_native_ads_language_1. Blank, unmatched or failing reads all yield LAYOUT_1.
+     */
+    fun getLanguageLayout1(): AdLayoutType = resolveLayout(LanguageLayout1Key.instance)
+
+    /**
+     * Works like getLanguageLayout1, but it reads layout_native_ads_language_2. The two language
+     * layouts can therefore differ remotely while sharing the LAYOUT_1 default.
+     */
+    fun getLanguageLayout2(): AdLayoutType = resolveLayout(LanguageLayout2Key.instance)
 
 
     //LFO
+
+    /**
+     * The layout chosen by layout_button_lfo, with LAYOUT_1 as the default.
+     */
+    fun getButtonLfoLayout(): AdLayoutType = resolveLayout(ButtonLfoLayoutKey.instance)
 
 
     fun isLfo1NativeShown(): Boolean {
@@ -695,6 +694,22 @@
 
     //Onboard
 
+    /**
+     * The layout of the onb1 native ad. Like the other layout getters it says nothing about
+     * whether the ad is shown; isOnb1NativeShown answers that.
+     */
+    fun getOnb1Layout(): AdLayoutType = resolveLayout(LayoutNativeAdsOnb1Key.instance)
+
+    /**
+     * The layout of the onb2 native ad. Its visibility comes from isOnb2NativeShown.
+     */
+    fun getOnb2Layout(): AdLayoutType = resolveLayout(LayoutNativeAdsOnb2Key.instance)
+
+    /**
+     * The layout of the onb4 native ad. Its visibility comes from isOnb4NativeShown.
+     */
+    fun getOnb4Layout(): AdLayoutType = resolveLayout(LayoutNativeAdsOnb4Key.instance)
+
 
     fun isOnb1NativeShown(): Boolean {
         // Combines the onb1 screen's native flag with the global ads switch. The
@@ -747,7 +762,7 @@
 
     /**
      * Requires show_304_onb4_n_native and enable_all_ads to both be true. The layout chosen for
-     * onb4 comes from LayoutNativeAdsOnb4Key, which this method does not read.
+     * onb4 is a separate setting, returned by getOnb4Layout, and does not affect this check.
      */
     fun isOnb4NativeShown(): Boolean {
         return getBoolean2(Show304Onb4NativeFlag.instance) &&
